The guide screen's check mark animation loses its place whenever the user leaves and comes back. Marks that were already lit stay lit, but the cycle starts over from the first one, so the screen can look frozen for several seconds before anything changes. When the screen is recreated, the progress is lost altogether. The animation should pick up at the step it was waiting for, with the matching marks lit, both after a pause and after a recreation. The rhythm of an uninterrupted cycle and of a fresh start should stay as it is.

The loop in GuidanceActivity is a chain of delayed messages. Message 0 lights the first mark, 1 the second, 2 the third, and 3 resets all three and posts 0 again. Each step posts its successor with its own delay: 2000 ms before the first mark, 500 ms before the second, and 1000 ms before both the third and the reset. Nothing outside the message queue knows which step comes next, and that is the root of the problem.

When the screen is left, onPause clears the queue, and the only record of the position goes with it. onResume then posts message 0 with 2000 ms, whatever had been pending. The comment there admits the consequence: marks selected before the pause keep their images until the next reset. The pictures and the loop therefore disagree for the rest of that cycle, because the steps light marks that are already lit.

Take a pause with two marks lit, while message 2 is pending. Under the present lines the return posts 0 after 2000 ms, which sets the first mark to the image it already has, then 1 after 500 ms, which does the same for the second. The third mark lights only after another 1000 ms, so 3500 ms pass before the user sees any movement. If the loop remembers that step 2 is due, the third mark lights 1000 ms after the return.

The worst case is a pause with all three marks lit, while message 3 is pending. Today the return walks through all three selecting steps with no visible effect and reaches the reset after 2000 + 500 + 1000 + 1000 = 4500 ms. For that whole time the guide shows three lit marks and looks stuck. Continuing at the pending step brings the reset after 1000 ms, as it would have come without the interruption.

Recreation is a different flavour of the same gap. The new instance inflates new views in onCreate and onResume posts message 0, so images and loop agree, but the position is gone. To carry it over I need the pending step in the saved instance state, plus a way to draw the marks that belong to it, since new views know nothing about what was lit before.

The step to remember is the one that is waiting, not the one that ran last. A field called nextStep, starting at the first check, holds it. It has to change at exactly the moment a message is posted, so I put both into one helper, scheduleStep, and let every step and onResume go through it. If each step set the field by hand beside its own send call, a forgotten assignment would quietly bring the mismatch back.

That helper also has to own the delays. Today each delay sits with the step that posts it, so onResume could not know how long to wait before step 1 or step 3 without repeating the numbers. Keyed by the step being posted, the values are 500 for the second check, 1000 for the third and the reset, and 2000 for the first. Those are the same pairs as before, so an uninterrupted cycle still adds up to 4500 ms.

The existing numbering helps with the drawing. While step n is pending, exactly n marks are lit: none before 0, one before 1, two before 2, three before 3. One integer is therefore enough to describe both the loop and the picture, and I need no separate record of which marks are on. I want that relation written down beside the named step constants, because restoring rests on it and a later renumbering would break it.

For the drawing itself I use showChecks, which takes the number of lit marks and sets all three images. The steps call it with 0, 1, 2 and 3, and the restore calls it with the remembered step. The alternative is to leave each step touching only its own image and write a second routine for restoring, but then two pieces of code describe the same picture. Setting all three each time costs next to nothing and makes every step correct regardless of what was shown before.

A simpler remedy would be to reset the marks in onResume and start over from the first. That removes the frozen look, but it throws away the progress and still makes the user wait 2000 ms for the first mark after every brief interruption. Another would be to measure how much of the pending delay had elapsed and wait only the rest. That needs timestamps, and the gain is at most a second or two, so I give the pending step its full delay again.

On a plain resume the views are still there with their images, so onResume only needs to schedule nextStep. In onCreate I redraw only when there is a saved state, after the content view is set and the binding exists. With a saved step of 2, the first two marks are lit at once and the third follows 1000 ms after the resume, where today the new screen would need 3500 ms to get there. A first opening has no saved state, so it keeps the images from the layout and its 2000 ms wait.

Writing the step in onSaveInstanceState should be safe with respect to ordering. The platform normally calls it after onPause, when the queue is already empty, so no step can run between saving and destruction and the stored number matches what was on screen. If the key is missing from the bundle, the read falls back to the first check, which is the fresh start. I call super there so that whatever the base class saves is kept.

The four dispatchers in the companion keep their names and the handler still routes to them; only the bare message numbers become named constants. There must still never be two pending messages, and that holds as before: each step posts one successor, and onResume follows either a fresh start or an onPause that emptied the queue. The overview comment at the top needs adjusting too, since a step now sets several images and onResume no longer always begins at the first mark.

A test should pin the visible sequence with a controlled main looper. Uninterrupted, the marks light 2000, 2500 and 3500 ms after the first resume and reset at 4500. Pausing with two lit and resuming should light the third after 1000 ms and not sooner; pausing with three lit should reset after 1000 ms. Recreating with one lit should show one mark immediately and the second 500 ms after the resume. Repeated pause and resume should still leave a single pending step.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen whose three check marks light up one after another in an endless loop, and
  * leads on to the main screen. A Handler drives the loop: each message runs one step through a
- * companion dispatcher, and that step sets an image and posts the next message with a delay, so
- * while the loop runs one step is pending at a time. onResume starts the loop. onPause and the
- * skip and confirm buttons clear the pending step, and back finishes the screen.
+ * companion dispatcher, and that step sets the images and posts the next message with a delay, so
+ * while the loop runs one step is pending at a time. onResume starts the loop at the remembered
+ * step, which survives both a pause and a recreation of the screen. onPause and the skip and
+ * confirm buttons clear the pending message, and back finishes the screen.
  */
 package com.quavevio.toegle.ui
 
@@ -31,15 +32,22 @@
      */
     private lateinit var binding: GuidanceActivityBinding
 
-    // Messages 0..2 select the check marks one after another, 3 resets them and restarts the cycle.
+    /**
+     * The step that is pending, or that was pending when the loop last stopped. Only scheduleStep
+     * and the restore in onCreate set it.
+     */
+    private var nextStep = STEP_FIRST_CHECK
+
+    // The first three steps select the check marks one after another, the last one resets them and
+    // restarts the cycle.
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> dispatchFirstCheck(this@GuidanceActivity)
-                1 -> dispatchSecondCheck(this@GuidanceActivity)
-                2 -> dispatchThirdCheck(this@GuidanceActivity)
-                3 -> dispatchResetChecks(this@GuidanceActivity)
+                STEP_FIRST_CHECK -> dispatchFirstCheck(this@GuidanceActivity)
+                STEP_SECOND_CHECK -> dispatchSecondCheck(this@GuidanceActivity)
+                STEP_THIRD_CHECK -> dispatchThirdCheck(this@GuidanceActivity)
+                STEP_RESET_CHECKS -> dispatchResetChecks(this@GuidanceActivity)
             }
         }
     }
@@ -49,29 +57,50 @@
      * cycle takes 2000 + 500 + 1000 + 1000 = 4500 ms.
      */
     private fun resetChecks() {
-        binding.guideFirstCheck.setImageResource(R.drawable.base_check)
-        binding.guideSecondCheck.setImageResource(R.drawable.base_check)
-        binding.guideThirdCheck.setImageResource(R.drawable.base_check)
-
-        handler.sendEmptyMessageDelayed(0, 2000)
+        showChecks(0)
+        scheduleStep(STEP_FIRST_CHECK)
     }
 
     private fun selectFirstCheck() {
-        binding.guideFirstCheck.setImageResource(R.drawable.check_selected)
-
-        handler.sendEmptyMessageDelayed(1, 500)
+        showChecks(1)
+        scheduleStep(STEP_SECOND_CHECK)
     }
 
     private fun selectSecondCheck() {
-        binding.guideSecondCheck.setImageResource(R.drawable.check_selected)
-
-        handler.sendEmptyMessageDelayed(2, 1000)
+        showChecks(2)
+        scheduleStep(STEP_THIRD_CHECK)
     }
 
     private fun selectThirdCheck() {
-        binding.guideThirdCheck.setImageResource(R.drawable.check_selected)
-
-        handler.sendEmptyMessageDelayed(3, 1000)
+        showChecks(3)
+        scheduleStep(STEP_RESET_CHECKS)
+    }
+
+    /**
+     * Lights the first [selectedCount] check marks and resets the others, whatever they showed.
+     */
+    private fun showChecks(selectedCount: Int) {
+        binding.guideFirstCheck.setImageResource(checkImage(selectedCount >= 1))
+        binding.guideSecondCheck.setImageResource(checkImage(selectedCount >= 2))
+        binding.guideThirdCheck.setImageResource(checkImage(selectedCount >= 3))
+    }
+
+    private fun checkImage(selected: Boolean): Int {
+        return if (selected) R.drawable.check_selected else R.drawable.base_check
+    }
+
+    /**
+     * Remembers [step] as the pending one and posts it with the delay that belongs before it.
+     */
+    private fun scheduleStep(step: Int) {
+        nextStep = step
+
+        val delay = when (step) {
+            STEP_SECOND_CHECK -> 500L
+            STEP_THIRD_CHECK, STEP_RESET_CHECKS -> 1000L
+            else -> 2000L
+        }
+        handler.sendEmptyMessageDelayed(step, delay)
     }
 
     /**
@@ -100,6 +129,12 @@
         binding = GuidanceActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen has new views, so the marks that were lit have to be drawn again.
+        savedInstanceState?.let {
+            nextStep = it.getInt(STATE_NEXT_STEP, STEP_FIRST_CHECK)
+            showChecks(nextStep)
+        }
+
         //UI handling
         binding.guidanceBtnBack.clicksThrottled().subscribe {
             closeActivity(this@GuidanceActivity, it)
@@ -115,9 +150,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Restarts at the first-mark step after onPause cleared the queue. Marks that were
-        // selected before the pause keep their images until the next reset step.
-        handler.sendEmptyMessageDelayed(0, 2000)
+        // Continues at the step that was pending when onPause cleared the queue, with the full
+        // delay before that step. A fresh screen starts at the first mark.
+        scheduleStep(nextStep)
     }
 
     override fun onPause() {
@@ -127,7 +162,22 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_NEXT_STEP, nextStep)
+    }
+
     companion object {
+        // The loop steps, used as message numbers. While a step is pending, its number is also the
+        // number of check marks that are lit; the restore in onCreate relies on that.
+        private const val STEP_FIRST_CHECK = 0
+        private const val STEP_SECOND_CHECK = 1
+        private const val STEP_THIRD_CHECK = 2
+        private const val STEP_RESET_CHECKS = 3
+
+        private const val STATE_NEXT_STEP = "guidance_next_step"
+
         /**
          * Only finishes the screen; the onPause that follows stops the loop.
          */
